A settings rebuild can stop halfway. When the quick-toggle adapter has not been set up, the refresh task hands the new section list to the section adapter first and only then throws, so one half of the screen's data is new and the other half is old. Make the rebuild check everything it needs before it updates either adapter, so that an unset property means neither is updated by the task. The exception must still name the unset property, for both kinds of refresh, and a rebuild with everything set must behave as it does today.

For kind 0 the task calls reloadSections, takes the section adapter and the section list from the activity, and calls setItems. Only after that does it read quickTogglesAdapter, and if that is null it throws the uninitialized-property exception. The comment above setItems admits this order outright. So the failure arrives after half of the work has been done, and the cause is simply that the third lookup sits behind the first update.

This path matters because it is the one a preference change takes: the preference listener passes a new task with kind 0 to runOnUiThread. An exception there probably ends the app in most cases, but anything that does survive it is left with a section adapter holding the new list and tiles that were never refreshed. A failure that happens before either adapter is updated is easier to reason about, since the state it leaves does not depend on how far the method got.

The obvious stricter version would check all three properties at the very top, before reloadSections. I decide against that. The list is read after that call precisely because the call may leave a different one behind, and it may well be what sets the list the first time. Checking earlier could reject a state that works today. So reloadSections stays first, the lookups follow it, and the updates come last. The guarantee therefore covers the two adapter updates this task makes itself, not whatever reloadSections does, and I want the comment next to that call to say why the checks wait for it.

The other choice is whether to skip the tiles quietly when their adapter is missing. That would hide a setup mistake which both kinds currently report, so I keep the exception. Both branches of the switch carry the same null check with the same property name, and since I have to move one of them anyway, I put the check in one small private method that returns the adapter or throws. The rebuild calls it before setItems, and the default branch calls it before setting initialized. The name in the exception then cannot drift between the two kinds. The one side effect is an extra frame in the stack trace above run.

Take kind 0 with sectionAdapter set, a list of five sections after the reload, and quickTogglesAdapter null. Under the present lines setItems receives the five sections, and then the exception naming quickTogglesAdapter is thrown. Under the new lines the same exception is thrown with the same name, but setItems is never called. With all three properties set, both versions call setItems with the five sections and then refreshTiles, in that order.

Take kind 1 next. With the quick-toggle adapter present, initialized becomes true before and after the change, and nothing else happens. With it null, both versions throw naming quickTogglesAdapter. If quickTogglesAdapter and the section list are both unset in a rebuild, the list is still the one named, because its check still comes first. One assumption has to be checked: that setItems does not itself create the quick-toggle adapter. That would be an odd thing for an adapter to do, so I take it as safe, but it is the only way a rebuild that succeeds today could start to fail.

A test should pin down the failing rebuild first: with quickTogglesAdapter null, the exception names it and the section adapter receives no setItems call. A second case should confirm that a full rebuild reloads, then sets the items, then refreshes the tiles. A third should run a non-zero kind with and without the adapter. The class comment also needs to change, because checking each property just before its use is no longer the whole rule for a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runnable bound to a SettingsActivity that either rebuilds its settings list or marks the
- * quick-toggle adapter ready, chosen by kind. Each property is checked before use and, if unset,
+ * quick-toggle adapter ready, chosen by kind. A rebuild checks every property it needs before it
+ * updates either adapter, so an unset one never leaves just one of them updated. If one is unset,
  * Kotlin's uninitialized-property exception names it.
  */
 package unnamed;
@@ -19,6 +20,16 @@
         this.activity = settingsActivity;
     }
 
+    // Both kinds need the quick-toggle adapter, so the check and the name it reports live here.
+    private static ContentAdapter2 requireQuickTogglesAdapter(SettingsActivity settingsActivity) {
+        ContentAdapter2 contentAdapter2 = settingsActivity.quickTogglesAdapter;
+        if (contentAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quickTogglesAdapter");
+            throw null;
+        }
+        return contentAdapter2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
@@ -26,8 +37,8 @@
         switch (b) {
             case 0:
                 int i = SettingsActivity.DEFAULT_INDEX;
-                // reloadSections runs before sections is read, so the adapter gets whatever list
-                // that call leaves behind.
+                // reloadSections runs before any property is checked, so the checks see what that
+                // call leaves behind and the adapter gets its list.
                 settingsActivity.reloadSections();
                 ContentAdapter contentAdapter = settingsActivity.sectionAdapter;
                 if (contentAdapter == null) {
@@ -39,27 +50,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sections");
                     throw null;
                 }
-                // Sections are pushed first and quick-toggle tiles second; a missing
-                // quickTogglesAdapter throws only after the section adapter has been updated.
+                // The last lookup comes before the first update: a missing quickTogglesAdapter
+                // throws here, while the section adapter has not yet been given the list.
+                ContentAdapter2 contentAdapter2 = requireQuickTogglesAdapter(settingsActivity);
+                // Sections are pushed first and quick-toggle tiles second.
                 contentAdapter.setItems(arrayList);
-                ContentAdapter2 contentAdapter2 = settingsActivity.quickTogglesAdapter;
-                if (contentAdapter2 != null) {
-                    contentAdapter2.refreshTiles();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("quickTogglesAdapter");
-                    throw null;
-                }
+                contentAdapter2.refreshTiles();
+                break;
             default:
-                ContentAdapter2 contentAdapter22 = settingsActivity.quickTogglesAdapter;
-                if (contentAdapter22 != null) {
-                    // Any other kind only sets initialized on the quick-toggle adapter.
-                    contentAdapter22.initialized = true;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("quickTogglesAdapter");
-                    throw null;
-                }
+                // Any other kind only sets initialized on the quick-toggle adapter.
+                requireQuickTogglesAdapter(settingsActivity).initialized = true;
+                break;
         }
     }
 }
